The connection tests show that a wrong password or an unknown user is rejected, but not what happens afterwards. Nothing checks that a repeated attempt with a wrong password really tries again, that such a failure leaves a working data source's ticket alone, or that a failed impersonation leaves its data source usable for the admin and for known users. These recovery paths should be pinned down.

At present the first test ends with a single assertThrows on the wrong-password data source, and the impersonation test ends with a single assertThrows for "nobody". Both checks stop at the moment of failure. A data source that kept a half-made ticket after a failed login, or that gave up on a second try, would pass these tests. So would one whose admin ticket was dropped or spoiled by a failed impersonation, even though each of these would hurt a caller who retries or carries on after an error.

I want to extend the existing tests rather than add new test methods. The state they build up is exactly what I need to observe. In the first test the good data source already holds a ticket after the third login, so I can check that the wrong-password failures do not disturb it. In the impersonation test the data source has just logged in and impersonated "jdoe", so the step after the failed "nobody" call shows whether that failure did damage. The counting style stays the same as the rest of the class: read standIn.calls before a step and compare afterwards. New baselines are taken after the failures, so earlier counts do not leak into the new assertions.

For the wrong password I take the login count after the first failure, try getConnection a second time, and expect another FileroAuthenticationException with exactly one more login call. This rests on the stand-in counting rejected logins too, which it probably does, since it counts calls by operation name. Then a connection from the good data source calls getFileroClass("Folder"), and the login count must stay at that value. Under the present lines none of this is asserted. Under the new lines, if the first failure were remembered and no second login were attempted, the count would stay at failedLogins and the check for failedLogins + 1 would fail.

For impersonation, after the "nobody" failure I take the login count, open a plain getConnection() and call getSystemInformation. I expect no new login, because the admin ticket from the earlier "jdoe" impersonation should still be in place. That probably holds, since impersonation most likely needs an admin login first. Then a second getConnection("jdoe") must raise the impersonateToUser count by one. Taking that baseline after the failure keeps the check independent of whether the stand-in counts the rejected impersonation.

Edge cases: the assertions depend on the stand-in keeping its tickets valid between these steps. Nothing in either test calls invalidateTickets after the last renewal, so that holds. The existing assertions stay exactly as they are, and only stricter checks follow them.

@@ -61,6 +61,16 @@
 		// With a fresh data source getConnection logs in at once, so a wrong password fails there
 		// and not on first use.
 		assertThrows(FileroAuthenticationException.class, wrongPassword::getConnection);
+		// A failed login leaves no ticket behind, so a second attempt logs in again and fails again.
+		int failedLogins = standIn.calls("login");
+		assertThrows(FileroAuthenticationException.class, wrongPassword::getConnection);
+		assertEquals(failedLogins + 1, standIn.calls("login"));
+
+		// The failures of the other data source do not touch the ticket held by this one.
+		try (FileroConnection con = dataSource.getConnection()) {
+			con.getFileroClass("Folder");
+		}
+		assertEquals(failedLogins + 1, standIn.calls("login"));
 	}
 
 	@Test
@@ -73,6 +83,19 @@
 		assertEquals(impersonations + 1, standIn.calls("impersonateToUser"));
 		// Impersonating a user the server does not know fails with an authentication error.
 		assertThrows(FileroAuthenticationException.class, () -> dataSource.getConnection("nobody"));
+
+		// The failed impersonation leaves the data source usable: its admin ticket is reused without
+		// a new login, and impersonating a known user still works.
+		int logins = standIn.calls("login");
+		try (FileroConnection con = dataSource.getConnection()) {
+			con.getSystemInformation();
+		}
+		assertEquals(logins, standIn.calls("login"));
+		int impersonationsAfterFailure = standIn.calls("impersonateToUser");
+		try (FileroConnection con = dataSource.getConnection("jdoe")) {
+			con.getFileroClass("Folder");
+		}
+		assertEquals(impersonationsAfterFailure + 1, standIn.calls("impersonateToUser"));
 	}
 
 	@Test
